The insurance company picker's loading logic is spread across its triggers. The search box, clearing the search, pull-to-refresh and load-more each write the shared page and keyword fields by hand and then call a loader that reads them back. Because every trigger has to remember which fields to set first, a new trigger or a small change can easily load the wrong page or a stale keyword. The page size is also written as a string in two places that must stay in step. I want one clear way to load a page and one way to start a search. The requests sent to the server and the list behaviour must stay exactly as they are today.

Today loadData takes no arguments. It builds an InsuranceCompanyRequest from two mutable fields, keyword and pageNum, and sends the page size as the literal string "12". The callback reads pageNum again to decide two things: whether more pages exist, and whether to replace the adapter contents with adapter.c or append with adapter.a. So every caller of loadData has to prepare those fields first, and the class header says as much: each trigger sets both fields before loading.

Four callers do that preparation, each in its own way. The text-change callback a sets pageNum to 1 and keyword to "" when the box is cleared. The submit callback b sets pageNum to 1 and keyword to the query. The load-more callback adds one to pageNum. The refresh callback sets pageNum to 1 and leaves keyword alone. initData relies on pageNum still holding its initial value of 1. The header's claim that every trigger sets both fields is already loose, since refresh and load-more touch only the page. That is a sign the real contract is "pick a page, optionally pick a keyword" rather than "set two fields".

The page size has the same weakness. The request sends "12", and the callback separately does Float.parseFloat("12"). A comment warns that the two must change together. That warning exists only because nothing ties the two literals to one value.

I plan to make the page an argument. loadPage(int page) stores it in pageNum and builds the request from it. A small search(String query) replaces keyword and calls loadPage(1). The triggers then say what they mean. Clearing the box calls search(""), submitting calls search(query), refresh calls loadPage(1), load-more calls loadPage(pageNum + 1), and initData calls loadPage(1). No trigger writes the fields directly any more, so "new keyword but old page" can no longer happen by accident.

For the page size I add a private static final int PAGE_SIZE of 12. The request gets String.valueOf(PAGE_SIZE), which is the same "12" on the wire. The callback assigns PAGE_SIZE to the float pageSize. The stale "must change together" comment goes, and the float-division comment stays, because that division still happens in float exactly as before.

I considered a different route: keep loadData parameterless and only fold the repeated "pageNum = 1; keyword = ...;" pairs into a helper. That removes less. Load-more would still mutate pageNum in its own listener, and refresh would still reset it there, so the rule about which fields to set first would survive in the listeners. Passing the page in makes loadPage the only place that writes pageNum, which is the simplification I actually want.

I also thought about having the callback use the captured page argument instead of reading pageNum again. Overlapping requests would arguably be handled better that way. But it changes behaviour when, for example, a load-more response arrives after a refresh has already reset pageNum, and this change is meant to be a pure restructuring. So the callback keeps reading pageNum exactly as it does now. pageNum stays a public field with its current meaning, since it is set to the page being loaded before the request goes out.

Here is an example of what stays the same. Submitting "abc" today sets pageNum = 1 and keyword = "abc", then sends keyword "abc", pageNum "1", pageSize "12". With the new code, search("abc") sets keyword to "abc", and loadPage(1) sets pageNum to 1 and sends the same three values. On success the callback sees pageNum == 1 and calls adapter.c, as before.

A second example covers load-more. Suppose pageNum is 2 and the server reports total 30. Today the listener makes pageNum 3 and sends "3". The callback computes 30/12 = 2.5, and since 2.5 > 3 is false, refreshLayout.r(false) is called and the list is appended through adapter.a. With the new code, loadPage(pageNum + 1) passes 3, which is stored in pageNum and sent as "3". The callback then does the same arithmetic and makes the same adapter.a call.

Now the edge cases. Clearing the box still only reloads when TextUtils.isEmpty(newText) is true; other keystrokes are still just logged, and search("") produces the same pageNum 1 and empty keyword as today. Refresh still keeps the current keyword, because loadPage never touches keyword. That matches the old listener, and I will state it in the header instead of the inaccurate "sets both fields" sentence. A failed load-more still leaves pageNum advanced, just as now; fixing that would be a behaviour change and does not belong here. The row click handler, the result extra "insurance" and the reuse of getIntent() are untouched, so both screens that start this picker for a result receive the same data.

Several comments need updating to stay true. The pageNum javadoc mentions loadData and must name loadPage. The load-more comment about advancing the page before loading describes the field juggling that disappears, so it becomes a short note that the next page is requested. The class header is rewritten to describe loadPage and search. No imports change, because String.valueOf and a static int need nothing new.

A test for this screen should pin down the requests the triggers produce. Submit sends the query with page "1" and size "12". Clearing sends an empty keyword with page "1". Refresh after a search sends the same keyword with page "1". Load-more after page 1 sends page "2" and the current keyword. It should also check that a total of 30 keeps load-more enabled on page 2 and disables it on page 3, and that page 1 results replace the list while later pages append.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of DictBean entries from InsuranceCompanyRequest. When a row is
  * tapped, the screen returns that entry to the caller under the extra "insurance" with RESULT_OK
- * and finishes. The search listener and the refresh listener only change the shared pageNum and
- * keyword fields and then call loadData, which builds the request from them. Each trigger
- * therefore sets both fields before loading. Results for page 1 go to adapter.c and later pages go
- * to adapter.a.
+ * and finishes. Every load goes through loadPage, which records the requested page in pageNum and
+ * builds the request from it and the current keyword; search replaces the keyword and starts again
+ * from page 1. Pull-to-refresh and load-more keep the keyword and only pick the page. Results for
+ * page 1 go to adapter.c and later pages go to adapter.a.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -44,8 +44,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public DictAdapter adapter;
+    /** Number of entries asked for per page; also the divisor for the more-pages check. */
+    private static final int PAGE_SIZE = 12;
     /**
-     * Current page, counted from 1; loadData treats 1 as the first page and every other value as a
+     * Current page, counted from 1; loadPage treats 1 as the first page and every other value as a
      * following page.
      */
     public int pageNum = 1;
@@ -94,56 +96,55 @@
                 // Only a cleared box reloads here, going back to the first page with an empty
                 // keyword; other text changes are just logged, and a search waits for b.
                 if (TextUtils.isEmpty(newText)) {
-                    pageNum = 1;
-                    keyword = "";
-                    loadData();
+                    search("");
                 }
                 return false;
             }
             @Override
             public boolean b(String query) {
-                pageNum = 1;
-                keyword = query;
-                loadData();
+                search(query);
                 return false;
             }
         });
         refreshLayout.a(new e_2() {
             @Override
             public void a(@h0 j_2 refreshLayout) {
-                // Advance the page before loading, since loadData reads pageNum to choose the page
-                // it requests.
-                pageNum += 1;
-                loadData();
+                // Ask for the page after the last one loaded, keeping the current keyword.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void b(@h0 j_2 refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        // Page size is sent as the string "12" and parsed again in the callback; both must change
-        // together or the more-pages check uses the wrong size.
+    /** Replaces the keyword and loads its results from the first page. */
+    private void search(String query) {
+        keyword = query;
+        loadPage(1);
+    }
+
+    /** Loads the given page for the current keyword; pageNum holds it while the request runs. */
+    private void loadPage(int page) {
+        pageNum = page;
         c_2.d(this).a(new InsuranceCompanyRequest()
                 .setKeyword(keyword)
-                .setPageNum(String.valueOf(pageNum))
-                .setPageSize("12")
+                .setPageNum(String.valueOf(page))
+                .setPageSize(String.valueOf(PAGE_SIZE))
         )
         .a(new a_2<ApiResponse<DictBean>>(this) {
             @Override
             public void a(ApiResponse<DictBean> result) {
                 SpUtils.finishRefresh(refreshLayout);
                 float total = result.getTotal();
-                float pageSize = Float.parseFloat("12");
+                float pageSize = PAGE_SIZE;
                 // Float division keeps partial pages: with total 30, 30/12 = 2.5, so page 2 still
                 // passes true and page 3 passes false; integer division would give 2 and pass
                 // false already on page 2.
